The heat map only loads its data once. The overview feed is requested when the screen is created, and viewport points are fetched only when the map reports new bounds. Someone who leaves the map open, or comes back to it later, keeps seeing the same dots and the same "on the map" count indefinitely. The overview feed even has a two-minute cache lifetime that nothing ever acts on.

While the screen is in the foreground, both the overview and the currently shown area should refresh on that same period. A refresh that is already overdue should run as soon as the screen returns. Nothing should be polled while the screen is in the background.

Today `getOverviewPoints` runs exactly once, from `onCreate`, after the feed receiver is registered. It resolves `mOverviewUrl` and hands it to `FeedDownloadService.downloadFeed` with `OVERVIEW_POINTS_FEED_CACHE_LIFETIME`, which is two minutes. Nothing calls it again for the life of the activity. The viewport side behaves the same way. `requestNewPoints` widens the bounds and compares them with `mLastPointRequest`. When they are unchanged and a request exists, it does nothing at all. So once the map has settled, nothing brings new points in, and the header count from `setMapCount` freezes at whatever the first overview broadcast produced.

The cause is not a bug in either fetch path; both work. What is missing is a trigger. The cache lifetime already names the interval after which the data is considered old, so I use it as the refresh period. That way I do not invent a second timing constant that could drift from the cache.

I drive the refresh with a `Handler` and a single `Runnable` held in fields. The file already uses `Handler.postDelayed` for the delayed auto-locate in `onResume`, so this fits its style. A `Timer` or an alarm would need extra teardown and would not run on the UI thread, and `requestNewPoints` and the map calls must run there. Every scheduling call first removes the pending callback and then posts again. That guarantees at most one refresh is queued, however often `onResume` runs.

Foreground-only behaviour comes from the lifecycle. A new `onPause` removes the callback. The end of `onResume` schedules the next refresh relative to the time of the last overview request, kept in `mLastOverviewRequestTime` from `SystemClock.elapsedRealtime()`. I pick the elapsed clock over wall time so a clock change cannot postpone or force a refresh. The delay is the lifetime minus the time since that request, clamped at zero.

Here is an example. The last overview was requested at elapsed 10000 ms and the user returns at 200000 ms. The time since is 190000, which exceeds 120000, so the delay is 0 and the refresh runs at once. If they return at 60000 instead, the time since is 50000 and the next refresh comes 70000 ms later. Today neither case fetches anything.

`getOverviewPoints` now stamps that time and sets a pending flag before starting the download. The receiver clears the flag as soon as a broadcast for `mOverviewUrl` arrives, whatever its status, before the existing switch.

The refresh is skipped while the flag is set. This stops a slow download from being stacked with duplicates. There is one exception: if the pending request is already a full lifetime old, it is treated as lost and requested again, so a single missing broadcast cannot stop refreshing for good. I expect the service to send one broadcast per request, but a stale-cache answer might possibly be followed by another. Clearing the flag early in that case only allows one extra request later, which is harmless.

For the viewport, I keep the raw arguments of the most recent `requestNewPoints` call in an `int[]`. The refresh then replays exactly what the map last asked for, without needing a new call into `HeatMapView`. I considered recomputing the bounds from the map view itself. That would rely on methods the file does not call today, whereas replaying the stored arguments uses only code that is already here.

To force a new fetch, the refresh sets `mLastPointRequest` to null and resets `mRequestPointsRetryCount`. This mirrors what the retry path in `onPostExecute` already does: it nulls the request and calls `requestNewPoints` again. That path also writes the same bounds back into the stored array, since it passes the same arguments.

Take `requestNewPoints(40500000, 41000000, -74250000, -73000000)`. It widens to lat2 42.25, lat1 38.75, lon2 -71.75 and lon1 -76.25. Today, calling it a second time with those arguments finds identical bounds and returns without doing anything. With a refresh, the request is cleared first, so a new `RequestPointsTask` starts for the same widened window. Its result replaces the map's points, through the existing `this == mTask` check.

If a point task is still running when the refresh fires, I skip the viewport part. I check `mTask.getStatus()` against `AsyncTask.Status.FINISHED`. Both the refresh and `onPostExecute` run on the UI thread, so the status cannot change between the check and the decision. Skipping avoids cancelling a fetch in progress, which might be in the middle of its own retry sequence. When the map has never asked for points, the stored bounds are null and only the overview is refreshed.

I leave some things alone. The retry limit, the parsing, the widening and the receiver's handling of each status stay as they are. The existing retry test expects `1 + 1 + MAX_NUM_POINTS_REQUEST_RETRIES` requests. The first refresh is scheduled about two minutes after creation, because `onCreate` has just stamped the request time. So it probably does not fire inside that test unless the test advances its scheduler by that much, which I still have to check. `onCreate` keeps fetching on every creation, as before. Recreation therefore just resets the clock rather than needing the time saved in the instance state.

I also extend the class comment so it describes the foreground refresh. I extend the constant's comment too, since it now doubles as the refresh period; otherwise both would understate what the code does.

A test should pin down several things. First, resuming within the lifetime posts a refresh for the remaining time, and resuming after it refreshes immediately. Second, pausing removes the pending refresh. Third, a refresh with the overview pending and younger than the lifetime does not call `downloadFeed`, but a refresh after the lifetime does. Fourth, a refresh with stored bounds and no running task issues one new point request with the same widened bounds. Fifth, a refresh while a point task is running issues none.

@@ -4,7 +4,9 @@
  * broadcast to FeedDownloadReceiver; it is parsed into OverviewPoint records whose user counts are
  * summed into the header count. Each time HeatMapView asks for a viewport through
  * requestNewPoints, a RequestPointsTask fetches points over HTTP, and only the newest task's
- * result is applied. The position comes from LocationManager until a fix better than 100 m
+ * result is applied. While the activity is in the foreground, the overview feed and the points of
+ * the last viewport are fetched again once per overview cache lifetime, so the map and the count
+ * do not go stale. The position comes from LocationManager until a fix better than 100 m
  * arrives, and it is kept in mLastKnownLat/Lon across recreation. Register, location-agreement and
  * settings screens report back through request codes in onActivityResult.
  */
@@ -25,6 +27,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -120,9 +123,33 @@
 	private boolean mIsRestart = false;
     private String mOverviewUrl;
 	/**
-	 * Two minutes in milliseconds.
+	 * Two minutes in milliseconds; also the period of the foreground refresh.
 	 */
 	private static final long OVERVIEW_POINTS_FEED_CACHE_LIFETIME = 2 * 60 * 1000;
+	/**
+	 * Runs the periodic refresh on the UI thread; at most one refresh is queued at a time and none
+	 * while the activity is paused.
+	 */
+	private final Handler mRefreshHandler = new Handler();
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshHeatMap();
+		}
+	};
+	/**
+	 * SystemClock.elapsedRealtime() of the last overview request.
+	 */
+	private long mLastOverviewRequestTime = 0;
+	/**
+	 * True from an overview request until a broadcast for its URL arrives.
+	 */
+	private boolean mOverviewDownloadPending = false;
+	/**
+	 * Raw arguments of the last requestNewPoints call, so a refresh can fetch the same viewport
+	 * again; null until the map has asked for points.
+	 */
+	private int[] mLastViewportBounds;
 	private AppMeasurement mOmnitureAppMeasurement;
 
 	@Override
@@ -226,6 +253,18 @@
 				
 			}, 1500);
 		}
+
+		// The heat map is refreshed once per overview cache lifetime, counted from the last
+		// overview request; a refresh that fell due in the background runs at once.
+		long sinceLastOverview = SystemClock.elapsedRealtime() - mLastOverviewRequestTime;
+		scheduleRefresh(Math.max(0, OVERVIEW_POINTS_FEED_CACHE_LIFETIME - sinceLastOverview));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No refresh runs in the background; onResume schedules the next one.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
 	}
 
 	@Override
@@ -503,11 +542,47 @@
         // The result does not return here; it arrives as a broadcast handled by
         // FeedDownloadReceiver, matched by this URL.
         mOverviewUrl = ConfigFeed.getUrl(this, "BETHeatMapOverviewURL");
+        mOverviewDownloadPending = true;
+        mLastOverviewRequestTime = SystemClock.elapsedRealtime();
         FeedDownloadService.downloadFeed(this, mOverviewUrl, OVERVIEW_POINTS_FEED_CACHE_LIFETIME);
+    }
+
+    private void scheduleRefresh(long delay) {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, delay);
+    }
+
+    /**
+     * Requests the overview feed again unless a request younger than the cache lifetime is still
+     * pending, fetches the last viewport again unless a point request is running, and schedules
+     * the next refresh one lifetime later.
+     */
+    private void refreshHeatMap() {
+        long sinceLastOverview = SystemClock.elapsedRealtime() - mLastOverviewRequestTime;
+        if (!mOverviewDownloadPending || sinceLastOverview >= OVERVIEW_POINTS_FEED_CACHE_LIFETIME) {
+            getOverviewPoints();
+        } else {
+            Log.d(TAG, "overview download still pending, refresh skipped");
+        }
+        if (mLastViewportBounds != null) {
+            if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+                Log.d(TAG, "point request still running, refresh skipped");
+            } else {
+                // Forgetting the last request makes requestNewPoints fetch the same bounds again,
+                // with a fresh retry count.
+                mLastPointRequest = null;
+                mRequestPointsRetryCount = 0;
+                requestNewPoints(mLastViewportBounds[0], mLastViewportBounds[1],
+                        mLastViewportBounds[2], mLastViewportBounds[3]);
+            }
+        }
+        scheduleRefresh(OVERVIEW_POINTS_FEED_CACHE_LIFETIME);
     }
 
 	@Override
 	public void requestNewPoints(int lat1, int lat2, int lon1, int lon2) {
+		// Kept so a refresh can fetch the same viewport again.
+		mLastViewportBounds = new int[] { lat1, lat2, lon1, lon2 };
         double maxLat = Math.max(lat1, lat2);
         double minLat = Math.min(lat1, lat2);
         double maxLon = Math.max(lon1, lon2);
@@ -743,6 +818,9 @@
                 // extra, a feed too large to broadcast is read back from the cache, and any other
                 // status leaves the map unchanged.
                 if (TextUtils.equals(url, mOverviewUrl)) {
+                    // Any answer for the overview URL ends the pending download, so the next
+                    // refresh may request it again.
+                    mOverviewDownloadPending = false;
                     switch(status) {
                     case FeedDownloadService.STATUS_SUCCESS:
                     case FeedDownloadService.STATUS_FAILED_WITH_STALE_CACHE: {
